The example run shares `photo.jpg` from the page's files directory, but nothing ever creates that file. The share call therefore works on a path that does not exist. The plugin probably turns that into an error for JS instead of handing anything to Douyin.

After that, `answer` reads the next started activity. If nothing was started it passes null into the fake Douyin and the run breaks somewhere unrelated.

The example should share a real image that exists on disk. When a call sends nothing to Douyin, it should stop with a plain message saying so.

The example plays the host side around the plugin. It builds a page with Douyin "installed", calls each JS method, and uses `answer` to let the fake Douyin reply to whatever request the page last started. For the share step it builds the path `"file://" + page(plug).getFilesDir() + "/photo.jpg"`. Nowhere in the run is anything written to that path.

The files directory of a fresh Robolectric activity is empty, so the share call receives a path to a missing file. A share module that validates its images, or copies them into a provider, probably rejects that before starting Douyin at all. The image is the whole point of the share, so the example is not showing the path it claims to show.

The second weakness is in `answer`. It takes `shadowOf(page(plug)).getNextStartedActivity()` and feeds the result straight into `DouYinApp.answer`. When the plugin did not start an activity, that value is null. The failure then shows up inside the fake app or the entry activity, far from the call that really went wrong. A reader of the example would then hunt in the wrong place.

The fix for the first problem is to put a real image where the share points. I want an actual JPEG rather than a few arbitrary bytes, because the plugin or the SDK may inspect or decode the file. Writing a tiny `Bitmap` with `compress` works under Robolectric and stays in the Android API the file already leans on.

I put this in a small static helper next to `host` and `page`. That keeps the setup that stands in for "the user picked a photo" out of `run`, which stays a readable list of JS calls. The helper returns the same `file://` form the run built before. So under the old lines the share received `file:///…/files/photo.jpg` pointing at nothing, and under the new lines it receives the same address, now pointing at an 8×8 JPEG. The bitmap is recycled in a `finally` block, and the stream is closed by try-with-resources. Because the helper throws `IOException`, `run` declares it too, and JUnit reports it as an ordinary failure.

For the second problem, the alternative would be to skip the answer step when nothing was started. That would hide exactly the bug this example exists to reveal, and it would loosen the run instead of sharpening it. So `answer` asserts the request is non-null, with the message "nothing was sent to Douyin". That message names the real cause, and the failing line sits right after the method call that should have sent it. The doc comment on `answer` then says it fails when nothing was sent, so it stays true.

Edge cases: `getFilesDir()` creates the directory on first access, so writing into it needs no extra `mkdirs`. Each call to `answer` consumes one started activity. If a method ever starts two, the assertion would still pass on the first and leave the second queued. That matches the current one-request-per-method shape of the run, so I leave it as it is.

The change adds imports for `Bitmap`, `File`, `FileOutputStream`, `IOException`, `OutputStream`, and a static `assertNotNull`. Nothing else calls into this class, so no names outside it move.

What the run now pins down is that all four of auth, share, shareContentTM and openRecord actually start a request toward Douyin. If the share step fails, it fails at the assertion with a message that says so, not inside the fake app. With a real image on disk, the share output finally shows what Douyin gets for an existing photo, not for a missing path.

@@ -1,10 +1,12 @@
 package com.quanovex.uni_tiktok;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The start: plays the hosts' part around TiktokPlug (the uni-app page, the installed Douyin app and
@@ -43,19 +50,35 @@
         return (Activity) plug.mWXSDKInstance.getContext();
     }
 
-    /** Douyin answers the last request sent to it, through the entry activity; returns that request. */
+    /** A small JPEG in the page's files directory, as a photo the user picked; returns its file:// address. */
+    static String photo(TiktokPlug plug) throws IOException {
+        File file = new File(page(plug).getFilesDir(), "photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * Douyin answers the last request sent to it, through the entry activity; returns that request.
+     * Fails if the page sent nothing to Douyin.
+     */
     static Intent answer(TiktokPlug plug, int errorCode, String errorMsg) {
         Intent request = shadowOf(page(plug)).getNextStartedActivity();
+        assertNotNull("nothing was sent to Douyin", request);
         Robolectric.buildActivity(DouYinEntryActivity.class, DouYinApp.answer(request, errorCode, errorMsg)).create();
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         TiktokPlug plug = host("13.0.0");
         JSCallback js = result -> System.out.println("JS receives: " + result);
-        String image = "file://" + page(plug).getFilesDir() + "/photo.jpg";
+        String image = photo(plug);
 
         plug.auth(JSON.parseObject("{scope:'user_info',state:'login'}"), js);
         System.out.println("Douyin got: " + answer(plug, 0, null).getExtras());
